On the change-password form, someone who mistypes the confirmation gets no hint while typing and only learns of the mismatch after trying to save. Show the existing mismatch message as soon as the confirmation can no longer match the new password, without flagging a merely unfinished one.

Today onNewPasswordConfirmed stores the typed confirmation and always sets error to null, as the other field handlers do. The form therefore says nothing about a confirmation that has already gone wrong. According to the header comment, the values are only checked in attemptChangePassword, so the user finishes typing, tries to save and only then goes back to correct the field. The handler already has the new password in the model it updates, so it can tell much earlier.

A plain inequality test in the handler would be wrong, because every confirmation differs from the new password until its last character, and the message would show during correct typing. The useful question is whether the typed text is still a prefix of newPassword. With newPassword "Secret12", typing "Secx" gives error = null at present; with the prefix test it gives the change_password_mismatch text at the "x". Typing "Sec" gives null in both cases, and so does the complete "Secret12". "Secret123" is too long to be a prefix, so it is flagged too.

If the confirmation is filled in before the new password, newPassword is empty and a mismatch message would be misleading, so that case keeps error at null. An empty confirmation is a prefix of anything, so clearing the field also clears the message. I leave onNewPasswordChanged clearing the error: someone who goes back to retype the new password would otherwise see the message through most of the typing. The check at save time still has to cover a mismatch created that way, so it stays as it is.

The signature of onNewPasswordConfirmed does not change, so ChangeMyPasswordActivity, which holds the presenter, needs no change; it probably renders error from uiModel already. The header comment says that each handler clears any shown error, which is no longer true for this one, so it has to name the exception. Tests should pin down the prefix, diverging, overlong and empty confirmations, the empty new password, and that correcting a flagged confirmation removes the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form and sends the change to the API. Each field handler stores the
- * typed value and clears any shown error. attemptChangePassword then checks the values locally,
- * marks the form loading and calls ProfileApi.changePassword in the presenter's scope. Success is
- * sent on navigation; a failure is written back into the form's error.
+ * typed value and clears any shown error, except that the confirmation handler shows the mismatch
+ * message once the typed text can no longer match. attemptChangePassword then checks the values
+ * locally, marks the form loading and calls ProfileApi.changePassword in the presenter's scope.
+ * Success is sent on navigation; a failure is written back into the form's error.
  */
 package com.m360.mobile.profile.ui.changepassword
 
@@ -35,7 +36,17 @@
 
     fun onNewPasswordChanged(password: String) = _uiModel.update { it.copy(newPassword = password, error = null) }
 
-    fun onNewPasswordConfirmed(password: String) = _uiModel.update { it.copy(confirmNewPassword = password, error = null) }
+    /**
+     * Shows the mismatch as soon as the typed text is no longer the beginning of the new password.
+     * An unfinished confirmation shows no error, nor does one typed before the new password.
+     */
+    fun onNewPasswordConfirmed(password: String) = _uiModel.update {
+        val canStillMatch = it.newPassword.isEmpty() || it.newPassword.startsWith(password)
+        it.copy(
+            confirmNewPassword = password,
+            error = if (canStillMatch) null else Strings.get("change_password_mismatch"),
+        )
+    }
 
     /**
      * Returns at once unless all three fields are filled and no request is running, so a second
